A download or upload started from a BaseViewModel cannot be stopped. It keeps running after the ViewModel is cleared, then calls onSuccess or onError on a callback whose screen is gone. Callers should be able to cancel the transfers running for a given url, or all of them, and learn whether anything was cancelled. A cancelled transfer should end in onError with a status code that sets it apart from a server or network failure. Clearing the ViewModel should stop every running transfer, with no onStart, onSuccess or onError afterwards. Transfers that nobody cancels should report as they do today.

Both doDownloadFile and doUploadFile build a Retrofit call in a local value named bodyCall, post onStart to the UI thread and enqueue the call. After that nobody holds a reference to it that could be used to stop it. The class never overrides onCleared, so the end of the ViewModel has no effect on the transfer.

That matters more for files than for small requests, because a transfer can easily outlive the screen that asked for it. Data keeps flowing for a result nobody will look at. When the call does end, the Retrofit callback invokes aCallback.onSuccess or aCallback.onError, and aCallback probably updates views that are already destroyed.

The cause is missing ownership, so the ViewModel has to remember what it has started. I want a small private record per transfer that holds the url, the call and a cancelled flag, kept in a set until the transfer finishes. Cancelling by url, cancelling everything and clearing the ViewModel then all become a walk over the same set.

A simpler option is to return the Call from both functions and let callers cancel it. That pushes the bookkeeping onto every screen, does nothing when the ViewModel is cleared, and still gives the cancelled transfer no recognisable outcome. The url is something the caller already has, so it is the natural handle. If two transfers run for the same url, both are cancelled, which is the least surprising reading of the request.

The next question is what a cancelled transfer reports. Staying silent is tempting, but a caller that opens a progress view in onStart would then never be told to close it. So an explicit cancel goes to onError, the path that already closes a failed transfer. The present onFailure would describe it as code 500 with a body starting with "Failed request", which looks like a broken connection. I use 499 instead, with a body starting with "Cancelled request", and publish the code as a constant so that callers can skip their error message.

I keep my own flag rather than asking Retrofit's isCanceled. OkHttp also cancels a call internally when a call timeout expires, and such a timeout is a real failure that should still arrive as 500. The flag is set before call.cancel() runs, so the failure that the cancel provokes always finds it set.

Clearing the ViewModel is different from an explicit cancel, because there is no screen left to inform. onCleared therefore sets isCleared first and cancels afterwards, and a finishing transfer checks isCleared before it reports anything and stays silent. The posted onStart needs the same check, since it can still be waiting in the UI queue when the ViewModel goes away. A transfer started after clearing is cancelled as soon as it is registered, before enqueue, so Retrofit fails it without doing the work.

Each way a transfer can end has to pass through one function, finishTransfer. It takes the record out of the set and says whether the caller should go on to report the normal outcome. With that check in front, the existing branches for error bodies, generated bodies and the null File can stay exactly as they are. This keeps the risk for ordinary transfers low.

The download has one extra wrinkle, because convertResponse turns the response into a File inside onResponse. If the body is streamed, which depends on FileApiService and still has to be checked, cancelling can make the converter throw halfway through. I keep the transfer registered until conversion is over and absorb an exception only when the transfer was cancelled. Any other exception is thrown on as it is today, after the record has been dropped. A cancel that arrives during a conversion that succeeds is still reported as cancelled, and a finished file may then remain on disk.

Threads need some care too. Retrofit normally delivers callbacks on the Android main thread, but a different callback executor may be configured, so the set is only touched while holding its lock and both flags are volatile. The calls themselves are cancelled outside the lock, so no foreign code runs while it is held.

Take a download for "files/report.pdf" that the user gives up halfway. Today there is nothing to call, and the transfer ends in onSuccess with the file. With the new lines, cancelTransfers("files/report.pdf") returns true and onError receives code 499 with "Cancelled request -> " followed by the request URL. A second call with the same url returns false, because transfers already marked as cancelled are not counted again.

Now take an upload whose connection drops just after its ViewModel has been cleared. At present onFailure passes a 500 response with "Failed request -> " and the URL to the callback. With the new lines finishTransfer returns false and the callback hears nothing. If the connection drops while the ViewModel is alive and nobody has cancelled, the same 500 response is delivered as before. Cancelling an upload only stops our side, of course, and a server that already has all the bytes may keep the file.

There are limits to accept. The download callback is also registered with FileDownloadProgressInterceptor.addListener, and I leave that registration alone, so a progress update already on its way may still arrive after a cancel. Whether the interceptor ever drops its listeners is a separate thing to check. A subclass that overrides onCleared without calling super would miss the automatic cancel. ViewModelLazy tests whether an instance is a BaseViewModel, and that still holds because neither the constructor nor the supertype changes.

Tests should use a fake or mock server with a delayed response. They should pin down that cancelling by url stops only the matching transfers and yields exactly one onError with 499, that an unknown url returns false, and that clearing produces no callback at all, including onStart. Others should confirm that a 404 with a server body and a plain connection failure still report as they do now. One more should let the converter throw with and without a cancel, since only the first case may be absorbed.

@@ -2,7 +2,9 @@
  * Base ViewModel that gives subclasses file download and upload over Retrofit through the injected
  * RepositoryManager, plus a loading-widget signal. Both transfers turn null parameter values into
  * empty strings, build a FileApiService call, post onStart to the UI thread and enqueue the call.
- * Each non-success outcome is mapped to a Retrofit error Response passed to onError. showLoading
+ * Each non-success outcome is mapped to a Retrofit error Response passed to onError. Running
+ * transfers can be cancelled by url or all together. Clearing the ViewModel cancels them too, and
+ * then no onStart, onSuccess or onError follows. showLoading
  * and dismissLoading fire two lazily created events. These only reach the screen once
  * registerLoadingState has attached observers for a lifecycle owner.
  */
@@ -30,12 +32,47 @@
 
 open class BaseViewModel(private val repository: RepositoryManager) : ViewModel() {
 
+    companion object {
+        /**
+         * 传输被取消时 onError 收到的状态码，用来与服务器错误或网络错误区分
+         */
+        const val CODE_TRANSFER_CANCELLED = 499
+    }
+
     /**
      * Created on first use; call() on these is what the observers from registerLoadingState react
      * to.
      */
     private val showDialog: SingleLiveEvent<Void?> by lazy { SingleLiveEvent<Void?>() }
     private val dismissDialog: SingleLiveEvent<Void?> by lazy { SingleLiveEvent<Void?>() }
+
+    /**
+     * Transfers that have been started and have not finished yet. Every access holds the set's own
+     * lock, because a transfer may finish on another thread than the one that cancels it.
+     */
+    private val runningTransfers = mutableSetOf<Transfer>()
+
+    /**
+     * True once onCleared has run. From then on no transfer calls onStart, onSuccess or onError.
+     */
+    @Volatile
+    private var isCleared = false
+
+    /**
+     * A download or upload in progress. onCancelled tells its callback that it was cancelled.
+     */
+    private class Transfer(val url: String, val call: Call<*>, val onCancelled: () -> Unit) {
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        fun cancel() {
+            // The flag goes first, so that the failure caused by call.cancel() finds it set.
+            cancelled = true
+            call.cancel()
+        }
+    }
 
     fun getRepository(): RepositoryManager {
         return repository
@@ -82,8 +119,13 @@
         // 将回调注册到下载进度拦截器中
         FileDownloadProgressInterceptor.addListener(url, aCallback)
 
-        // 通知调用者下载已经开始
-        UIDeliver.runOnUIThread { aCallback.onStart() }
+        // 登记本次下载，以便之后可以取消
+        val transfer = trackTransfer(url, bodyCall) {
+            aCallback.onError(cancelledResponse(bodyCall))
+        }
+
+        // 通知调用者下载已经开始，ViewModel 清除后不再通知
+        UIDeliver.runOnUIThread { if (!isCleared) aCallback.onStart() }
 
         // 处理请求后返回的数据
         bodyCall.enqueue(object : Callback<ResponseBody?> {
@@ -102,7 +144,19 @@
                 // whose body names the request URL.
                 if (aResponse.isSuccessful) {
                     // 如果请求成功，那么就对数据进行转换
-                    val file = aCallback.convert.convertResponse(repository.getContext(), aResponse)
+                    val file = try {
+                        aCallback.convert.convertResponse(repository.getContext(), aResponse)
+                    } catch (e: Exception) {
+                        // Cancelling may close the body while the converter is still reading it.
+                        // Any other failure is thrown on as it is.
+                        if (!transfer.cancelled) {
+                            finishTransfer(transfer)
+                            throw e
+                        }
+                        null
+                    }
+                    if (!finishTransfer(transfer)) return
+
                     if (file != null) {
                         aCallback.onSuccess(file)
                     } else {
@@ -115,6 +169,8 @@
                         )
                     }
                 } else {
+                    if (!finishTransfer(transfer)) return
+
                     // A non-2xx response keeps its status code. The server's error body is passed
                     // on when present; otherwise a generated body naming the URL is used.
                     val body = aResponse.errorBody()
@@ -137,6 +193,9 @@
              * @param t
              */
             override fun onFailure(rawCall: Call<ResponseBody?>, t: Throwable) {
+                // A cancelled call normally ends here as well, and finishTransfer deals with it.
+                if (!finishTransfer(transfer)) return
+
                 // A call that got no response at all reaches onError as a generated 500 response
                 // naming the request URL.
                 aCallback.onError(
@@ -175,14 +234,21 @@
         val bodyCall = repository.ofRetrofit(FileApiService::class.java)
             .doUploadFile(url, partBody)
 
-        // 文件上传开始
-        UIDeliver.runOnUIThread { aCallback.onStart() }
+        // 登记本次上传，以便之后可以取消
+        val transfer = trackTransfer(url, bodyCall) {
+            aCallback.onError(cancelledResponse(bodyCall))
+        }
+
+        // 文件上传开始，ViewModel 清除后不再通知
+        UIDeliver.runOnUIThread { if (!isCleared) aCallback.onStart() }
 
         // 处理请求后返回的数据
         bodyCall.enqueue(object : Callback<String?> {
             // A successful upload passes the Retrofit response itself to onSuccess; failures are
             // mapped the same way as in doDownloadFile.
             override fun onResponse(call: Call<String?>, aResponse: Response<String?>) {
+                if (!finishTransfer(transfer)) return
+
                 if (aResponse.isSuccessful) {
                     aCallback.onSuccess(aResponse)
                 } else {
@@ -201,6 +267,8 @@
             }
 
             override fun onFailure(call: Call<String?>, t: Throwable) {
+                if (!finishTransfer(transfer)) return
+
                 aCallback.onError(
                     Response.error(
                         500,
@@ -239,4 +307,64 @@
      */
     fun showLoading() { showDialog.call() }
 
+    /**
+     * 取消指定地址正在进行的下载和上传，它们的 onError 会收到 CODE_TRANSFER_CANCELLED
+     * @param url 发起下载或上传时传入的地址
+     * @return 有传输被取消时返回 true
+     */
+    fun cancelTransfers(url: String): Boolean = cancelRunning { it.url == url }
+
+    /**
+     * 取消所有正在进行的下载和上传，回调方式与 cancelTransfers 相同
+     * @return 有传输被取消时返回 true
+     */
+    fun cancelAllTransfers(): Boolean = cancelRunning { true }
+
+    /**
+     * ViewModel 清除时取消所有传输，并且不再通知调用者
+     */
+    override fun onCleared() {
+        // Set before cancelling, so that the cancelled transfers end without calling back.
+        isCleared = true
+        cancelAllTransfers()
+        super.onCleared()
+    }
+
+    private fun cancelRunning(matches: (Transfer) -> Boolean): Boolean {
+        val matching = synchronized(runningTransfers) {
+            runningTransfers.filter { !it.cancelled && matches(it) }
+        }
+        matching.forEach { it.cancel() }
+        return matching.isNotEmpty()
+    }
+
+    private fun trackTransfer(url: String, call: Call<*>, onCancelled: () -> Unit): Transfer {
+        val transfer = Transfer(url, call, onCancelled)
+        synchronized(runningTransfers) { runningTransfers.add(transfer) }
+        // onCleared will not run again, so a transfer that starts too late is cancelled here.
+        if (isCleared) transfer.cancel()
+        return transfer
+    }
+
+    /**
+     * Forgets a transfer that has ended. Returns true when the caller should report its outcome,
+     * and false when it was cancelled, which is reported here, or when the ViewModel is cleared.
+     */
+    private fun finishTransfer(transfer: Transfer): Boolean {
+        synchronized(runningTransfers) { runningTransfers.remove(transfer) }
+        if (isCleared) return false
+        if (transfer.cancelled) {
+            transfer.onCancelled()
+            return false
+        }
+        return true
+    }
+
+    private fun <T> cancelledResponse(call: Call<*>): Response<T> {
+        return Response.error(
+            CODE_TRANSFER_CANCELLED,
+            "Cancelled request -> ${call.request().url}".toResponseBody("application/json".toMediaType())
+        )
+    }
+
 }
